On the first guide screen, swiping the banner once turns its automatic looping off for as long as the screen stays open. After a single touch the guide sits on one page, and the user may never see the remaining ones. Looping should pause while the user is swiping and carry on once the banner has come to rest. It should not restart while the screen is in the background.

The banner is configured with `isAutoLoop(true)`, and `onPageScrollStateChanged` reacts to exactly one value: when `state` is 1, the dragging state, it calls `isAutoLoop(false)`. No other state has a branch, so nothing in the listener undoes that call. The existing comment even says that looping stays off for the rest of the screen. Pausing under the user's finger is reasonable, but making the pause permanent defeats a banner that is meant to advance by itself.

The callback already reports when the movement is over, because state 0 is the idle state. I resume there rather than on state 2, since in state 2 the pager is still settling onto a page and a loop step could interfere with that. Dropping the dragging branch altogether would be shorter, but then pausing would depend entirely on how the banner library treats touches, which would have to be checked. Keeping the explicit pause and adding its counterpart makes the behaviour clear in this listener.

Idle probably also follows each automatic page change, not only a swipe. Calling `start()` on every idle would then restart the loop timer after each automatic step and stretch the interval. I therefore keep a flag, `isLoopPausedByDrag`, which is set on dragging and cleared when looping resumes, so an idle event without a preceding drag does nothing. Setting `isAutoLoop(true)` alone is probably not enough either, because the pending loop task has most likely ended while the setting was off. That is why `start()` is called as well.

Take a swipe that reports states 1, 2, 0. Under the present lines, 1 turns looping off, while 2 and 0 do nothing, so the banner remains still. Under the new lines, 1 sets the flag and turns looping off, 2 does nothing, and 0 clears the flag, turns looping back on and starts it if the activity is started. A small drag that reports 1 and then 0 ends the same way. If the user grabs the banner again while it settles, giving 1, 2, 1, 2, 0, looping stays off until the final 0. An automatic step that reports 2 and then 0 finds the flag false and leaves the timer alone.

One more case needs care: the pager can come to rest after the user has left the screen. Calling `start()` then would run the loop in the background, so I call it only when the lifecycle is at least `STARTED`. The setting is still turned back on in that case, and the banner's lifecycle observer should start looping when the user returns, which is worth confirming on a device. A test should pin down that 1, 2, 0 leaves looping on, that 0 without an earlier 1 does not call `start()`, and that 1 followed by 0 in a stopped activity restores the setting without starting the loop. The comment about looping staying off becomes false, so I rewrite it too.

@@ -8,6 +8,7 @@
 package com.telsaza.wkfd.activity.guide
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -38,6 +39,11 @@
      * pending.
      */
     private var lastClickTime = 0L
+    /**
+     * True from the start of a user swipe on the banner until the pager is idle again. It tells
+     * the idle state after a swipe apart from the one after an automatic page change.
+     */
+    private var isLoopPausedByDrag = false
     /**
      * Drawables shown as banner pages; its size is also the modulus used in onPageSelected.
      */
@@ -125,11 +131,24 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // State 1 is the ViewPager dragging state, so a user swipe turns auto looping
-                    // off. Nothing here turns it back on, so it stays off for the rest of this
-                    // screen.
-                    if (state == 1) {
-                        mDatabind.banner.isAutoLoop(false)
+                    when (state) {
+                        // State 1 is the ViewPager dragging state, so a user swipe pauses auto
+                        // looping.
+                        1 -> {
+                            isLoopPausedByDrag = true
+                            mDatabind.banner.isAutoLoop(false)
+                        }
+                        // State 0 is the idle state. Only a pause caused by a swipe is undone
+                        // here, so automatic page changes do not restart the loop timer.
+                        0 -> if (isLoopPausedByDrag) {
+                            isLoopPausedByDrag = false
+                            mDatabind.banner.isAutoLoop(true)
+                            // The pager may come to rest after the screen was left. The banner's
+                            // lifecycle observer starts the loop on return in that case.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                mDatabind.banner.start()
+                            }
+                        }
                     }
                 }
             })
